While the device replays an offline curve, the parser stores every B2 frame, but nothing can read that store. It also never empties, so a second curve would pile on top of the first. Callers holding the parser should be able to read the stored curve back per channel, see which channels carry a sensor, how many frames are held and whether the curve is still arriving, and discard it. Each new offline start should begin with an empty curve. Live delivery of B2 frames must stay as it is.

When a D3 frame carries FA in byte 2, isOfflineData goes true, and getB2Data then adds each incoming B2 frame to offlineDataList before decoding it. When byte 2 is FC the flag goes false again. That is the whole life of the stored data: the list is private, these lines only ever add to it, and neither the start nor the end of a curve touches it. The parser pays for keeping a recording that no one can use.

Two smaller problems sit underneath. The stored element is the same array that is passed in, as the comment on the field admits, so a transport that reuses its receive buffer would overwrite every stored frame. I have not checked whether any transport does that, but a store meant to be read later should not depend on it. The other problem is growth: two replays in one session end up in one list with no boundary between them.

I want the curve to come out as decoded values, not raw bytes, because a caller should not have to know the B2 layout. The decoder already exists inside getB2Data, but it is tied to building the message. So I split it: getB2Data stores the frame if needed and wraps the result, while decodeB2Channels turns a frame into the eight CBData entries. Both the live path and the offline read then go through the same decoding, and the two cannot drift apart.

The obvious alternative is to send the whole curve through msgCallBack when FC arrives. I decide against it. It needs a message code that every receiver would have to recognise or ignore, and existing handlers would suddenly get something they have never seen. Reading on request leaves the message stream alone: the D3 branch still dispatches nothing, and each B2 frame still produces its one MESSAGE_CODE_GETDATA message.

Another option is to keep the decoded CBData objects at arrival and skip the second decode. But those same objects go out in the live message, and a receiver may well modify them. Keeping a copy of the bytes and decoding on demand gives each reader fresh objects, at the cost of some repeated work. The frames are only 64 bytes, so I accept that.

Decoding needs the device id as well as the bytes, since the decoder takes both. The list therefore holds a small private OfflineFrame pairing the two, so every entry keeps the id it arrived with. The alternative, a single remembered id beside the list, would be one more field to keep in step. The class also answers which sensor id sits in a channel's slot, at byte 2 plus seven per preceding channel, so channel 2 is at byte 9 and channel 8 at byte 51.

Empty slots need a decision. In live delivery an entry exists for all eight positions, but in a single channel's curve an entry with no sensor behind it is only noise. So getOfflineCurve skips frames whose id byte for that channel is 0. A sensor plugged in halfway through the recording gives a shorter curve for that channel, and the index carried in the frame should still let a caller place the points. A channel outside 1 to 8 has no data, so it returns an empty list rather than throwing.

Take a concrete run: a D3 frame with FA, two B2 frames with id byte 0x7D at byte 9 and 0 at byte 2, index bytes 58 to 61 of 00 00 00 00 and 01 00 00 00, then a D3 frame with FC. Today the list ends up holding two array references and nothing can ask for them. Under the new code getOfflineCurve(2) returns two entries, decoded from the frames with index 0 and index 1, getOfflineCurve(1) returns none, getOfflineChannels gives only 2, the frame count is 2 and isOfflineReceiving is false.

Now replay a second curve of three frames on the same parser. Today the list grows from two to five, with nothing marking where the second curve begins. With the new start handling, FA empties the list first, so the count is 3 afterwards. The same run with a reused buffer shows the other defect: today both references from the first curve point at the same array, so both would read index 1, whereas copyOf preserves 0 and 1.

A repeated FA without an FC in between is ambiguous. It could be a duplicate start or a new curve after a lost end frame. I treat every FA as a start, because mixing two recordings silently is worse than a reading that begins at the latest start marker. FC leaves the data in place, since the moment a curve finishes is exactly when someone wants to read it. Discarding it is a separate, explicit call.

Threads matter here in a way they did not before. Frames probably arrive on a transport thread while a reader is likely to be on another, and iterating an ArrayList while it is being added to can throw ConcurrentModificationException. So storing, clearing, counting and the flag switch all take the lock on offlineDataList. Reading copies the list under that lock and decodes outside it, so a long curve does not hold up incoming frames. The frames themselves are never modified once stored, so sharing them with the snapshot is safe.

Reading during a replay is allowed and returns whatever has arrived so far. That is why isOfflineReceiving exists: without it a caller cannot tell a finished curve from a partial one. Clearing during a replay drops what is held but leaves the flag alone, so later frames of the same curve are still kept. The comments on that call should say so, because it differs from what happens at a new start.

Existing callers keep working. The constructor and parserDataPacket keep their signatures, so the Bluetooth device, which builds its parser from msgCallBack and feeds it frames, needs no change. It holds the parser in a private field, though, so an application going through that device will need a forwarding method there before it can reach the curve; that is a separate step. The comments on the stored list and on the D3 branch become false and have to change along with the behaviour.

A test should feed checksummed 64-byte frames through parserDataPacket and pin a few things: a curve reads back in arrival order for a populated channel, an empty channel and channels 0 and 9 give empty lists, and a second FA drops the first curve. It should also overwrite the caller's array after parsing and confirm the stored values do not move. Finally, it should count messages, so that a B2 frame during a replay still yields exactly one and the D3 frames yield none.

@@ -7,7 +7,8 @@
  * checksum, turn the payload into CBData, CBSensorInfo, CCD or sound objects and pass them to
  * msgCallBack as messages. Some state lasts across frames: the partly built CCD set, the sound
  * list capped by soundMaxCount, and the offline flag set by D3 frames, which changes how later B2
- * and B5 frames are handled.
+ * and B5 frames are handled. The B2 frames stored under that flag form the offline curve, which
+ * getOfflineCurve reads back channel by channel.
  */
 package com.briritra.ilabsdk.anasysdata
 
@@ -31,10 +32,11 @@
 class LabUsbMexicoAnasysic(callBackLabMessage: CallBackLabMessage) : LabUDISComm(callBackLabMessage) {
     private val linkType = LINK_TYPE_BLUETOOTH
     /**
-     * Keeps each B2 frame that arrives while isOfflineData is true. The list holds the very array
-     * passed to parserDataPacket, not a copy.
-     */
-    private val offlineDataList: ArrayList<ByteArray>
+     * Keeps a copy of each B2 frame that arrives while isOfflineData is true. It is emptied when a
+     * new offline curve starts and by clearOfflineCurve. Every access locks on the list itself,
+     * because callers may read the curve while frames are still arriving.
+     */
+    private val offlineDataList: ArrayList<OfflineFrame>
     /**
      * Sound samples from D0/D1 frames, already shifted by -2048. It grows until its size reaches
      * soundMaxCount and is emptied only by clearSoundData.
@@ -54,7 +56,7 @@
 
     init {
         soundDataList = ArrayList<Int>()
-        offlineDataList = ArrayList<ByteArray>()
+        offlineDataList = ArrayList<OfflineFrame>()
     }
 
     /**
@@ -66,6 +68,76 @@
         soundDataList.clear()
         soundMax = false
         super.clearSoundData()
+    }
+
+    /**
+     * 获取离线曲线中某个通道的数据
+     *
+     * @param channel 通道号，1-8
+     * @return 按接收顺序排列的数据；该通道没有数据时为空列表
+     */
+    fun getOfflineCurve(channel: Int): List<CBData> {
+        val curve = ArrayList<CBData>()
+        if (channel < 1 || channel > 8) {
+            return curve
+        }
+        // Decoding works on a snapshot, so a long curve does not hold up frames still arriving.
+        for (frame in getOfflineSnapshot()) {
+            if (frame.sensorId(channel) == 0) {
+                continue
+            }
+            val cbDatum = decodeB2Channels(frame.data, frame.deviceID)[channel - 1]
+            if (cbDatum != null) {
+                curve.add(cbDatum)
+            }
+        }
+        return curve
+    }
+
+    /**
+     * 获取离线曲线中接有传感器的通道号
+     */
+    fun getOfflineChannels(): List<Int> {
+        val frames = getOfflineSnapshot()
+        return (1..8).filter { channel -> frames.any { it.sensorId(channel) != 0 } }
+    }
+
+    /**
+     * 获取已存储的离线数据帧数
+     */
+    fun getOfflineFrameCount(): Int {
+        return synchronized(offlineDataList) { offlineDataList.size }
+    }
+
+    /**
+     * 离线曲线是否仍在接收中
+     */
+    fun isOfflineReceiving(): Boolean {
+        return synchronized(offlineDataList) { isOfflineData }
+    }
+
+    /**
+     * 清空离线曲线数据
+     */
+    fun clearOfflineCurve() {
+        // Only the stored frames go. A curve still being received keeps storing its later frames.
+        synchronized(offlineDataList) {
+            offlineDataList.clear()
+        }
+    }
+
+    private fun getOfflineSnapshot(): List<OfflineFrame> {
+        return synchronized(offlineDataList) { ArrayList(offlineDataList) }
+    }
+
+    /**
+     * One stored B2 frame together with the id of the device it came from.
+     */
+    private class OfflineFrame(val deviceID: String, val data: ByteArray) {
+        // The sensor id is the first byte of the channel's 7-byte slot; 0 means an empty slot.
+        fun sensorId(channel: Int): Int {
+            return data[(channel - 1) * 7 + 2].toInt() and 0xFF
+        }
     }
 
     /**
@@ -698,13 +770,19 @@
             msgCallBack!!.disPatcherMsg(createDataMessage(7, byteArray))
             return
         } else if ((buf[0].toInt() and 0xFF) == 0xD3 && checkCRC(buf, false)) {
-            // D3 frames dispatch nothing; they only switch isOfflineData.
+            // D3 frames dispatch nothing; they switch isOfflineData, and a start also drops the
+            // previous curve. The end keeps the frames so that the curve can be read afterwards.
             if ((buf[2].toInt() and 0xFF) == 0xFA) {
                 //离线数据曲线开始
-                isOfflineData = true
+                synchronized(offlineDataList) {
+                    offlineDataList.clear()
+                    isOfflineData = true
+                }
             } else if ((buf[2].toInt() and 0xFF) == 0xFC) {
                 //离线数据曲线结束
-                isOfflineData = false
+                synchronized(offlineDataList) {
+                    isOfflineData = false
+                }
             }
 
         }
@@ -714,10 +792,22 @@
         // Storing happens before decoding, so an offline frame is both kept and dispatched like
         // any other.
         if (isOfflineData) {
-            offlineDataList.add(buf)
+            // A copy is stored, so the caller may reuse its buffer.
+            synchronized(offlineDataList) {
+                offlineDataList.add(OfflineFrame(deviceID, buf.copyOf()))
+            }
             LogUtils.d("qwer存储b2数据", buf)
         }
 
+        val cbDataArray = CBDataArray(decodeB2Channels(buf, deviceID), 1)
+        return createDataMessage(LabConstants.MESSAGE_CODE_GETDATA, cbDataArray.getDatas())
+    }
+
+    /**
+     * Decodes the eight channel slots of a B2 frame, for live frames and stored offline ones alike.
+     * Entry c - 1 of the result belongs to channel c.
+     */
+    private fun decodeB2Channels(buf: ByteArray, deviceID: String): Array<CBData?> {
         // Index bytes 58..61, little-endian.
         val index =
             (buf[61].toInt() and 0xFF shl 24) + (buf[60].toInt() and 0xFF shl 16) + (buf[59].toInt() and 0xFF shl 8) + (buf[58].toInt() and 0xFF)
@@ -807,8 +897,7 @@
             }
             cbData[channel - 1] = cbDatum
         }
-        val cbDataArray = CBDataArray(cbData, 1)
-        return createDataMessage(LabConstants.MESSAGE_CODE_GETDATA, cbDataArray.getDatas())
+        return cbData
     }
 
     /**
